The back arrows in variants 11 and 20 and the image source title in variant 12 always use fixed Chinese wording, whatever language the app runs in. They should follow the app's language like the matching labels elsewhere, so that screen reader users and others can understand them.

Variants 11 and 20 both paint the left arrow at size 0x12 and pass the literal "\u8fd4\u56de" as its description. Variant 12 draws its title from another literal. None of these strings goes through a resource lookup, so the device language has no influence on them. The arrow shows no text of its own, so for someone using a screen reader the description is the whole label. The profile screen constructs all three variants, so that is where the wording surfaces.

The comments already point to the remedy: variant 16 takes its back description from a resource, and variant 6 resolves the same kind of title. I reuse those two entries, public_back and chat_select_image_source, through Strings.resolve. Passing labels in through the constructor would push the work onto callers and leave the existing one-argument calls with the fixed text. New resource entries would only duplicate wording that probably exists already.

The masks have to change with the text. In 0xdb8 the 0x30 bits probably mark the description as a constant, which stops being true once it is resolved, so the icon calls take 0xd88. For the same reason the title call passes 0x0 where it now passes 0x6. Leaving the old values could let a stale label survive a language change. Tint, size and the skip condition stay as they are.

With changed = 1, variant 11 runs its body and today describes the arrow as "\u8fd4\u56de" even on an English device; afterwards it gives whatever public_back holds for English. Variant 12 likewise goes from its literal to the chat_select_image_source text. On a Chinese device the wording could shift slightly if the resources are phrased differently, and a language without a translation gets the default entry, so both entries need checking. A test should render the three variants under two locales and compare each label with its resource.

@@ -436,18 +436,19 @@
                 val composer = first as Composer
                 val changed = second as Int
                 if (composer.shouldExecute(changed and n, changed and 0x3 != 0x2)) {
-                    // Variants 11 and 20 draw the same dark grey back arrow, sized 0x12, with a
-                    // literal description; variant 16 takes the description from a resource.
+                    // Variants 11, 16 and 20 draw the same dark grey back arrow, sized 0x12, with
+                    // the description resolved from a string resource.
                     val icon = UiResources.painter(R.drawable.left_arrow, 0x0, composer)
+                    val contentDescription = Strings.resolve(R.string.public_back, composer)
                     val color = ColorFactory.fromArgb(0xFF222222)
                     val mod = Sizing.size(BaseModifier.EMPTY, 0x12)
                     IconViews.painterIcon(
                         icon,
-                        "\u8fd4\u56de",
+                        contentDescription,
                         mod,
                         color,
                         composer,
-                        0xdb8,
+                        0xd88,
                         0x0
                     )
                 } else {
@@ -460,9 +461,9 @@
                 val composer = first as Composer
                 val changed = second as Int
                 if (composer.shouldExecute(changed and n, changed and 0x3 != 0x2)) {
-                    // Same layout as variant 6, but the text is a literal string instead of a
-                    // resource lookup.
-                    TextViews.text("\u9009\u62e9\u56fe\u7247\u6765\u6e90", null, 0x0, 0x0, null, 0x0, null, 0x0, 0x0, false, 0x0, 0x0, null, composer, 0x6, 0x0, 0x3fffe)
+                    // Same layout and same title resource as variant 6.
+                    val title = Strings.resolve(R.string.chat_select_image_source, composer)
+                    TextViews.text(title, null, 0x0, 0x0, null, 0x0, null, 0x0, 0x0, false, 0x0, 0x0, null, composer, 0x0, 0x0, 0x3fffe)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -620,14 +621,14 @@
                     val icon = UiResources.painter(R.drawable.left_arrow, 0x0, composer)
                     val color = ColorFactory.fromArgb(0xFF222222)
                     val mod = Sizing.size(BaseModifier.EMPTY, 0x12)
-                    val contentDescription = "\u8fd4\u56de"
+                    val contentDescription = Strings.resolve(R.string.public_back, composer)
                     IconViews.painterIcon(
                         icon,
                         contentDescription,
                         mod,
                         color,
                         composer,
-                        0xdb8,
+                        0xd88,
                         0x0
                     )
                 } else {
